The collection of a client's pending receivables is only checked with a card charge that goes through: 100,00 in cash plus 20,50 by card. Nothing checks what is saved in COBROS when the bank refuses the card and the client settles the receivable in cash. A collection recorded as paid by card when no charge took place would go unnoticed.

Please cover that outcome for the 120,50 receivable: the split must remain usable after the refusal, and the saved collection must show the full amount as cash and nothing by card. The accepted case must keep its present checks.

The collection case marks the first receivable, opens the split, types 100,00 in etefectivo and 20,50 in ettarjeta, and ends by reading COBROS. It expects 120.5 collected, 100.0 in cash and 20.5 by card. That pins down the path where the bank says yes. The path where it says no leaves no trace in these checks, although it is the one where the stored figures could contradict what really happened.

The risk is concrete. By the time the bank refuses, the card amount has already been typed into the split. If any part of the chain kept that figure, COBROS could carry a card amount with no charge behind it. The accepted case cannot reveal this, because there the typed amount and the charged amount are the same number.

I want the refusal to be a realistic one and not a split that was wrong to begin with. So the two amounts have to add up to the receivable: 99,51 in cash plus 20,99 by card makes 120,50. The ending in 99 matters because the host stand-in denies such amounts, which I state in the new test's comment. That rule lives in the stand-in, so it is worth checking there, but the assertion on RESULT_CANCELED also guards it: if the charge were accepted, the test would stop at that point instead of carrying on with a false premise.

After the refusal I check two things on the split before touching it again: it is not finishing, and the card field is still enabled. These express what a user needs at that moment, namely a screen that is still there and an amount that can be corrected. Then I type 120,50 as cash and 0,00 by card and accept. Zeroing the card field explicitly is deliberate. Leaving 20,99 there beside 120,50 in cash would describe a split of 141,49, which is not the situation I want to test.

The alternative is to leave the split without accepting it and look at the receivables screen afterwards. I prefer paying in cash, because it ends in a saved row, and the saved row is what the task is about. An abandoned split would mostly show that nothing is written, and it would say little about whether the refused amount leaks into a later, valid collection.

The saved figures I expect are 120.5 for fdCobCobrado, 120.5 for fdCobEfectivo and 0.0 for fdCobTarjeta, each within 0.001 as in the existing case. With the present accepted input, 100,00 and 20,50, the expectations remain 120.5, 100.0 and 20.5. If the refused 20,99 were stored as card money, the third check would fail by far more than the tolerance, and if the first cash figure of 99,51 survived, the second one would fail.

Reaching the split takes a fair amount of preparation: the client data, the payment setup with the pinpad id and the host port, the receivables screen, the populated list, the tick on the first row and the Desglose button. Today all of it sits inside the one collection test. Copying it into a second test would leave two versions to keep in step, so I move it into a helper that both use. The helper performs the same calls in the same order and returns the split screen, as desgloseDeLaVenta is described as doing for a sale.

Both tests still need the receivables screen after the split closes, to hand it the result and press OK, and they need the intent that opened the split. The class already has an aDesglose field for that intent, so the helper fills it. For the screen I add a field called pc, the name the test already uses for its local variable. The rest of the accepted case can then read pc and aDesglose exactly as before, and its amounts and assertions stay untouched. Since JUnit creates a fresh instance for each test, one test's fields do not reach the other.

I do not route the collection through vuelve. It delivers the result to lineas, which belongs to the sale and is never set in this flow. Widening it would mean touching the sale's cases for the sake of one shared statement. The new test therefore calls receiveResult on pc directly, against aDesglose, after asserting that the split is finishing. The comment at the top of the file explains which fields the sale helper leaves behind, so it gains a sentence about the collection one.

One assumption remains to be checked when this is run. The new test answers the dialog through Dialogos.pulsa and then presses btnOK, and the production code probably asks the same question whether or not part of the money went by card. The timeout stays at 180000, since this case also makes a single card attempt. No production behaviour changes; what changes is that a refused card in a collection now has an expected result.

@@ -3,7 +3,8 @@
  * (PEDIDOSCAB) and a client's pending receivables (COBROS). Before each test a pinpad is started
  * and a bank host is started on a port. After each test, cerrar closes both. desgloseDeLaVenta
  * leaves the close dialog's view, the lines activity and the split screen's intent in fields, and
- * vuelve reads them. So vuelve only works after desgloseDeLaVenta in the same test. pagaConTarjeta
+ * vuelve reads them. So vuelve only works after desgloseDeLaVenta in the same test.
+ * desgloseDelCobro leaves the receivables screen and its split intent in fields. pagaConTarjeta
  * opens FrmPagoTarjeta from a split screen, runs it until it finishes, and hands its result back.
  */
 package quaritix.app;
@@ -63,6 +64,11 @@
     private FrmVPArtVenta lineas;
     private View fin;
     private Intent aDesglose;
+    /**
+     * Set by desgloseDelCobro, which sets aDesglose too: the pending receivables screen that
+     * started FrmDesglosePago and takes its result.
+     */
+    private FrmPendCobro pc;
 
     @Before
     public void pinpad() throws Exception {
@@ -110,6 +116,23 @@
         shadowOf(lineas).receiveResult(aDesglose, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
+    /** Client page -> pending receivables -> the first one, 120,50, marked -> Desglose. */
+    private FrmDesglosePago desgloseDelCobro() throws Exception {
+        // Reuses FrmCobrosRiesgoTest's own set-up method for the client and its receivables.
+        new FrmCobrosRiesgoTest().datos();
+        FrmPagoTarjetaTest.sistemaDePago(pinpad.pinpadId, puertoHost);
+        Intent i = FrmCobrosRiesgoTest.desdeLaPaginaDelCliente(R.id.button1);
+        pc = Robolectric.buildActivity(FrmPendCobro.class, i).setup().get();
+        ListView lv = pc.findViewById(R.id.lvlineasCob);
+        // populateItems lays out the rows so that getChildAt(0) exists.
+        shadowOf(lv).populateItems();
+        // Checking the first receivable marks its 120,50 for collection.
+        lv.getChildAt(0).findViewById(R.id.chkPag).performClick();
+        pc.findViewById(R.id.btnDesglose).performClick();
+        aDesglose = shadowOf(pc).getNextStartedActivity();
+        return Robolectric.buildActivity(FrmDesglosePago.class, aDesglose).setup().get();
+    }
+
     /** The card button, FrmPagoTarjeta to its end, and its result handed back; returns the result code. */
     private static int pagaConTarjeta(FrmDesglosePago d) throws Exception {
         d.findViewById(R.id.btnTarjeta).performClick();
@@ -186,19 +209,7 @@
     /** Client page -> pending receivables: 120,50 marked, Desglose 100,00 cash + 20,50 card -> COBROS. */
     @Test(timeout = 180000)
     public void cobroPendiente_parteConTarjeta_enElCobro() throws Exception {
-        // Reuses FrmCobrosRiesgoTest's own set-up method for the client and its receivables.
-        new FrmCobrosRiesgoTest().datos();
-        FrmPagoTarjetaTest.sistemaDePago(pinpad.pinpadId, puertoHost);
-        Intent i = FrmCobrosRiesgoTest.desdeLaPaginaDelCliente(R.id.button1);
-        FrmPendCobro pc = Robolectric.buildActivity(FrmPendCobro.class, i).setup().get();
-        ListView lv = pc.findViewById(R.id.lvlineasCob);
-        // populateItems lays out the rows so that getChildAt(0) exists.
-        shadowOf(lv).populateItems();
-        // Checking the first receivable marks its 120,50 for collection.
-        lv.getChildAt(0).findViewById(R.id.chkPag).performClick();
-        pc.findViewById(R.id.btnDesglose).performClick();
-        Intent aDesglose = shadowOf(pc).getNextStartedActivity();
-        FrmDesglosePago d = Robolectric.buildActivity(FrmDesglosePago.class, aDesglose).setup().get();
+        FrmDesglosePago d = desgloseDelCobro();
         ((EditText) d.findViewById(R.id.etefectivo)).setText("100,00");
         ((EditText) d.findViewById(R.id.ettarjeta)).setText("20,50");
         // 100,00 cash plus 20,50 card makes the 120,50 marked; only the 20,50 goes through the
@@ -221,4 +232,33 @@
         }
     }
 
+    /** The bank denies 20,99 of the 120,50 (the host stand-in denies any amount ending in 99): the split
+     * stays open, all of it is typed as cash, and the collection is saved with nothing by card. */
+    @Test(timeout = 180000)
+    public void cobroPendiente_tarjetaDenegada_elCobroQuedaEnEfectivo() throws Exception {
+        FrmDesglosePago d = desgloseDelCobro();
+        ((EditText) d.findViewById(R.id.etefectivo)).setText("99,51");
+        ((EditText) d.findViewById(R.id.ettarjeta)).setText("20,99");
+        assertEquals(Activity.RESULT_CANCELED, pagaConTarjeta(d));
+        // The split is still there and its card amount can be corrected.
+        assertFalse(d.isFinishing());
+        assertTrue(d.findViewById(R.id.ettarjeta).isEnabled());
+        ((EditText) d.findViewById(R.id.etefectivo)).setText("120,50");
+        ((EditText) d.findViewById(R.id.ettarjeta)).setText("0,00");
+        d.findViewById(R.id.btnAceptar).performClick();
+        assertTrue(d.isFinishing());
+        shadowOf(pc).receiveResult(aDesglose, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+
+        Dialogos.pulsa(R.id.btSi);
+        pc.findViewById(R.id.btnOK).performClick();
+        try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre();
+             Cursor c = db.rawQuery("SELECT fdCobCobrado, fdCobEfectivo, fdCobTarjeta FROM COBROS", null)) {
+            assertTrue(c.moveToFirst());
+            // Collected 120.5, all of it cash: the denied 20.99 leaves no trace.
+            assertEquals(120.5, c.getDouble(0), 0.001);
+            assertEquals(120.5, c.getDouble(1), 0.001);
+            assertEquals(0.0, c.getDouble(2), 0.001);
+        }
+    }
+
 }
